In the video list, a video that has no URL looks exactly like one that can be played, but tapping it silently does nothing. Users cannot tell whether the app is broken or the video is unavailable. Show such rows as unavailable: dim their thumbnail and title, and present the row as disabled, including to accessibility services. Rows with a URL should look and behave as they do now.

The rule that a video needs a URL exists only inside openVideo, which returns early when video.videoUrl is empty. onBindViewHolder knows nothing of that rule: it gives every row the same click listener, and setOnClickListener also makes the row clickable. The row therefore invites a tap, and the refusal comes later without any feedback. The missing piece is to apply the same rule at bind time, when the row can still show it.

I want the rule stated once, so I put it in a small private property, isPlayable, on YLVideoData.Video, and use it both in openVideo and in the adapter. It keeps the exact test of today, which is an empty string, so a URL made of spaces still counts as playable. Hiding these videos would be another option, but it would silently drop entries that the list's author has published. A message on tap would still let the user try first, and it would need a new text. Dimming and disabling the row answers the question before the tap.

For the appearance, VideoHolder gets a setPlayable function that sets itemView.isEnabled and the alpha of the title and thumbnail. I set alpha on the two child views instead of itemView, because RecyclerView's default item animator changes the alpha of itemView itself and could reset the dimming. Disabling itemView stops touch clicks, and the disabled state is exposed to accessibility services. The click listener can stay on every row. I also keep the check in openVideo, because performClick runs a listener even on a disabled view.

Recycling is the main edge case. A holder that last displayed an unavailable video can be bound to a playable one, so both the enabled state and the alpha must be written on every bind, not only when the URL is missing. For example, a video with the title "Intro" and an empty videoUrl today gets an enabled row at normal opacity, and a tap ends at the early return. With the change its row has isEnabled false and both child views at alpha 0.4. If the same holder is then bound to a video whose videoUrl is "intro.mp4", it returns to isEnabled true and alpha 1, and a tap reaches executeVideo with that URL and title as it does now.

A test should bind one holder first to a video without a URL and then to one with a URL, and check isEnabled and both alpha values after each bind. It should also check that performClick on the disabled row launches nothing. The value 0.4 is a design choice that should be checked on a device against the row's background. Everything I add is private, so the generated injection code, which only takes a YLVideoFragment as a parameter, is unaffected.

@@ -150,16 +150,35 @@
         }
     }
 
+    /** A video without a URL stays in the list, but its row is shown as unavailable. */
+    private val YLVideoData.Video.isPlayable: Boolean
+        get() = videoUrl.isNotEmpty()
+
     private fun openVideo(video: YLVideoData.Video) {
-        // A video with an empty URL does nothing on tap.
-        if (video.videoUrl.isEmpty()) return
+        // Disabling the row stops touches, but performClick would still run its listener.
+        if (!video.isPlayable) return
         // The context is taken before the coroutine starts; requireContext throws if the fragment
         // is no longer attached.
         val context = requireContext()
         viewLifecycleOwner.lifecycleScope.launch { executeVideo(videoDetailScreenLauncher, context, video.videoUrl, video.title) }
     }
 
-    private class VideoHolder(val binding: CellVideoListBinding) : RecyclerView.ViewHolder(binding.getRoot())
+    private class VideoHolder(val binding: CellVideoListBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        /**
+         * Enables the row, or disables and dims it when its video cannot be played.
+         */
+        fun setPlayable(playable: Boolean) {
+            itemView.isEnabled = playable
+            // The children are dimmed instead of itemView, whose alpha belongs to the item animator.
+            val contentAlpha = if (playable) 1f else UNPLAYABLE_ALPHA
+            binding.text.alpha = contentAlpha
+            binding.imageView.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val UNPLAYABLE_ALPHA = 0.4f
+        }
+    }
 
     private inner class VideoAdapter : RecyclerView.Adapter<VideoHolder>() {
         /**
@@ -186,6 +205,8 @@
             }
             // The listener captures this row's video, and each rebind replaces it.
             holder.itemView.setOnClickListener { openVideo(video) }
+            // Set on every bind, because a recycled holder keeps the state of its previous video.
+            holder.setPlayable(video.isPlayable)
         }
     }
 }
